The default English language file is only written when it does not exist yet. Once a server has an en_US.json, any message keys introduced later by the mod never reach it. Those messages then show up as bracketed fallback keys instead of readable text until an admin deletes or hand-edits the file. On startup, an existing file should gain whatever default keys it lacks, with their English defaults. Every value already in the file must stay exactly as it is, so customised messages survive. A file that already has every key should not be rewritten at all.

Today `createEnUs` resolves `en_US.json` and returns at once if the file exists. The comment next to that check admits the consequence: any keys the file lacks render as the bracketed fallback from `TranslationLoader.translate`. The default map is only built and written when no file exists. So a server that first ran an older build keeps that build's key set forever. Every message added since, such as the three `command.debug.*` entries, shows up as a raw key in brackets. The early return is the whole cause. Nothing in this class ever looks inside an existing file.

What I want is a merge. The defaults map gets built in every case. If the file already exists, I read it and work out which default keys it does not contain. I insert only those, with their default values, and leave every existing character of the user's entries untouched. If nothing is missing, the file is not written at all, so its modification time and formatting stay as they are.

One option is to parse the existing file into a map, add the missing keys, and write the whole map back through `writeJsonFile`. I am not doing that. This class has no JSON library to hand, and `writeJsonFile` writes keys and values verbatim. A user value containing an escaped quote or a unicode escape could be mangled on the way back out. A full rewrite would also drop any reordering, indentation or spacing the user chose. Inserting text just before the final closing brace avoids all of that. The only bytes that change are the whitespace just before that brace, a separator and the new entries.

To decide whether a key is present, I build a pattern from the quoted key followed by optional whitespace and a colon, with `Pattern.quote` around the key. The dots in names like `npc.tp.success` then match literally. Requiring the colon means a key that merely appears inside some message text does not count as present. Spacing differences such as `"key" : "..."` still match. I compile the pattern per key. With only 28 defaults and a one-time startup call, that cost does not matter.

For the insertion point I take `lastIndexOf('}')`. The text before it, with trailing whitespace stripped via `stripTrailing`, tells me what separator is needed. If it ends with `{`, the object is empty and the first new entry needs no comma. If it already ends with a comma, the user left a trailing comma, and adding another would make things worse. Otherwise I add a comma after the last existing value. Everything from the closing brace onward, including any trailing newline, is appended back unchanged. If there is no closing brace at all, the file is not an object I can safely extend. I print a message and leave it alone rather than guess.

The new entries should look exactly like the ones `writeJsonFile` produces. So I pull the per-entry formatting, two spaces then the quoted key, a colon and the quoted value, into a small helper. `writeJsonFile` now calls that helper and appends `",\n"` after each entry itself. Its output for a fresh file is byte-for-byte what it is today. Its comment about entries being followed by a comma and newline and inserted verbatim stays true. The merge uses the same helper and puts `",\n"` between new entries and `"\n"` after the last one before the brace.

Error handling follows the file's existing style. A failed read prints the stack trace and returns without writing. A failed write prints the stack trace and skips the success message, just as `writeJsonFile` does. On success the merge prints a line in the same `[CobbleBetterNPC]` style, naming how many keys were added to `en_US.json`. That line and the message for a file with no closing brace are the only new console output, and the line appears only when something was actually added.

Take a file that holds every default key except the three debug ones. Its last lines are the `npc.list.remove_hover` entry and a closing brace. Today `createEnUs` returns immediately, and the file stays as it is. With the change, `missing` holds `command.debug.usage`, `command.debug.enabled` and `command.debug.disabled` in map order. The text before the brace ends with the quote of the remove_hover value, so a comma follows it. The three entries come next on their own lines, and the original closing brace ends the file. The console reports 3 missing keys added.

Second example: `{\n  "command.only_in_game": "&cIngame only"\n}`. Today it is left alone, and 27 of the 28 messages show as bracketed keys. With the change the custom value for `command.only_in_game` stays exactly as written. A comma goes after it, and the other 27 entries follow in the same order they are declared in `createEnUs`. An existing `{}` gets the full set without a leading comma, because the stripped head ends with `{`.

Callers are unaffected in signature. `CobbleBetterNPC` and `TranslationLoader` both still call `createDefaultLangFiles()` with no arguments. The only observable difference is that an existing file can now grow. `TranslationLoader` probably reads the file right after this call, in which case the added keys are in effect on the same run. That ordering still has to be checked, but it does not change what this class must do. The fresh-file path, the directory creation and the log text for a newly created file stay the same.

Comments need updating in three places. The header comment promises that an existing file is never overwritten. It must now say that existing values are kept while missing keys are appended. The comment on the existence check, which describes the bracketed fallback as the permanent outcome, goes away with the early return. A new comment at the branch explains the merge. The `LinkedHashMap` comment about insertion order still holds, and it now also governs the order in which missing keys are appended.

A test should pin down a few cases. A missing file produces the same content as before. A complete file is not rewritten, which can be checked through its last-modified time or by writing distinctive whitespace into it. A partial file keeps its custom values verbatim and gains exactly the missing keys, and the result parses as JSON. An empty object and a file with a trailing comma both come out valid. A file without a closing brace is left unchanged. A key name that appears only inside another message's text is still treated as missing.

@@ -2,15 +2,19 @@
  * Writes a default English translation file into config/CobbleBetterNPC/Lang when it is absent.
  * createDefaultLangFiles makes the directory, then createEnUs builds an ordered key-to-message map
  * and hands it to writeJsonFile, which serializes it by hand as a flat JSON object. An existing
- * en_US.json is never overwritten, so edits made to it survive later runs.
+ * en_US.json is never regenerated: its values stay as they are, so edits made to it survive later
+ * runs, and only default keys it lacks are appended to it by mergeMissingKeys.
  */
 package com.lantalin.cobblebetternpc.lang;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultLangGenerator {
 
@@ -36,11 +40,6 @@
 
     private static void createEnUs() {
         Path enUsFile = LANG_DIR.resolve("en_US.json");
-
-        // An existing file wins even if it lacks some of the keys below; such keys then render as
-        // the bracketed fallback from TranslationLoader.translate.
-        if (Files.exists(enUsFile)) return; // lo usa si existe
-
 
         // LinkedHashMap keeps insertion order, so the written file lists keys in the order given
         // here. Values carry &-prefixed formatting codes and %0%, %1% placeholders that
@@ -79,6 +78,13 @@
         translations.put("command.debug.usage", "&8[&8CobbleBetterNPC&f] &eUsage: /cobblebetternpc debug on/off");
         translations.put("command.debug.enabled", "&8[&8CobbleBetterNPC&f] &aDebug mode &eENABLED&a.");
         translations.put("command.debug.disabled", "&8[&8CobbleBetterNPC&f] &cDebug mode &eDISABLED&c.");
+        // An existing file keeps every value it already has; only keys it lacks are added with
+        // the defaults above, so a file from an older version gains new messages instead of
+        // showing the bracketed fallback from TranslationLoader.translate for them.
+        if (Files.exists(enUsFile)) {
+            mergeMissingKeys(enUsFile, translations, "en_US");
+            return;
+        }
         writeJsonFile(enUsFile, translations, "en_US");
     }
 
@@ -88,7 +94,8 @@
         // keys and values inserted verbatim.
         StringBuilder json = new StringBuilder("{\n");
         for (Map.Entry<String, String> entry : translations.entrySet()) {
-            json.append("  \"").append(entry.getKey()).append("\": \"").append(entry.getValue()).append("\",\n");
+            appendEntry(json, entry.getKey(), entry.getValue());
+            json.append(",\n");
         }
         String result = json.toString();
         // The trailing comma is stripped so the output parses as JSON; one entry a=b gives {\n
@@ -109,4 +116,59 @@
             e.printStackTrace();
         }
     }
+
+    private static void appendEntry(StringBuilder json, String key, String value) {
+        json.append("  \"").append(key).append("\": \"").append(value).append("\"");
+    }
+
+    private static void mergeMissingKeys(Path file, Map<String, String> defaults, String locale) {
+        String content;
+        try {
+            content = Files.readString(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A key counts as present when it appears quoted and followed by a colon, whatever its
+        // value or surrounding whitespace, so user edits to values are never inspected.
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.keySet()) {
+            Pattern keyPattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:");
+            if (!keyPattern.matcher(content).find()) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        // New entries go right before the last closing brace. Without one the file is not a JSON
+        // object that can be extended safely, so it is left alone.
+        int close = content.lastIndexOf('}');
+        if (close < 0) {
+            System.out.println("[CobbleBetterNPC] Could not add missing keys to " + locale + ".json: no closing brace found.");
+            return;
+        }
+
+        String head = content.substring(0, close).stripTrailing();
+        StringBuilder json = new StringBuilder(head);
+        // An empty object, or one already ending in a comma, needs no separator before the first
+        // new entry.
+        if (!head.endsWith("{") && !head.endsWith(",")) {
+            json.append(",");
+        }
+        json.append("\n");
+        for (int i = 0; i < missing.size(); i++) {
+            String key = missing.get(i);
+            appendEntry(json, key, defaults.get(key));
+            json.append(i < missing.size() - 1 ? ",\n" : "\n");
+        }
+        json.append(content.substring(close));
+
+        try {
+            Files.writeString(file, json.toString());
+            System.out.println("[CobbleBetterNPC] Added " + missing.size() + " missing key(s) to language file: " + locale + ".json");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
